Opening a group in the garbage list puts every item it holds into one grid row at once. For a group with hundreds of items, that means a huge row built in one go, and a long scroll to reach the next group. An opened group should start with its first fifty items. While items are still hidden, a row beneath the grid should show how many, as "+87", and tapping it should bring in the next fifty. Closing a group should return it to the first fifty. Groups of fifty items or fewer must look as they do now.

The expanded part of a group is a single child row today. getChildrenCount returns 0 when there are no groups and 1 otherwise, whatever the group holds, and getChildView fills that one row with a RecyclerView whose adapter receives the whole children list through addAll. Nothing between the scan result and the grid limits how much goes in.

The cost comes from nesting. The outer list recycles rows, but its unit is the child row, and here that row is the entire group. A grid inside a list row is probably measured to its full height, in which case it lays out every cell at once and its own recycling gains nothing. I infer that from how such nesting normally behaves, since the row's layout decides it. Either way, the user has to scroll past the whole grid to reach the next group.

Take a group of 137 items. Under the present lines getChildrenCount gives 1 and the grid adapter receives all 137 items, which is 28 lines of five. With paging, the group opens with 50 items in ten lines and getChildrenCount gives 2, the second row reading "+87". One tap raises the limit to 100 and the row reads "+37". Another raises it to 150, all 137 items are shown, nothing is hidden, and the count falls back to 1.

The boundary is worth working through too. With exactly 50 items, the smaller of size and limit is 50, the hidden count is 0 and there is one child row, as now. With 51 items there are two rows and the second reads "+1". With no items the grid row still exists and is empty, because the grid row does not depend on the item count. I keep that on purpose: whether an empty group should open at all is a separate question.

The obvious alternative is to cut the group into many child rows, one per grid line, so that the outer list can recycle them. That is the more thorough form of virtualisation, but each row would be a GarbageChildView of its own, and that view probably carries padding or a background meant to frame one whole grid. Repeating it for every line could break the look of an open group. It also leaves the long scroll as it is. A limit with a row to extend it solves both problems and leaves the grid row alone.

Revealing everything on the first tap would be simpler, but it only postpones the large row by one touch. Adding a page at a time keeps each step bounded in new items, although the grid itself grows. Fifty is ten full lines at five columns, so a page that still has items behind it never ends in a ragged line. I derive the page size from the column count and use the same constant for the GridLayoutManager, so the two cannot drift apart.

The second row is a different kind of view, so the outer list has to be told. BaseExpandableListAdapter already supports child types, and I report two: position 0 is the grid and anything after it is the count row. Recycled views are then offered back only to rows of their own type. The instanceof checks still stand, so a view of the wrong class would merely be replaced by a new one.

I build the count row in code, as a centred TextView with a minimum height of 48dp, which makes it a comfortable touch target. Its text is just a plus sign and a number, so it needs no new translated string, and String.format uses the default locale for the digits. The background is an existing drawable resource. How the row looks directly under the grid, and whether the theme's default text colour reads well on it, still has to be checked on a device.

The limits live in a SparseIntArray keyed by group position, with a missing entry meaning one page. Position is the right key because getGroupId returns the position itself, so the list's own record of which groups are open follows positions as well. If the data is swapped while a group is open, the open state and the limit both stay with the same position. Keying by scan type would let the two disagree whenever the order changed.

Limits have to go away at the right moments. onGroupCollapsed deletes the entry, so a group that is opened again starts at fifty. Groups that vanish because the list becomes empty never get that call, so setData clears all limits when it receives an empty list. It does not clear them for a non-empty list, because a refresh that hands over the same groups would otherwise shrink a grid the user has just extended. A list that merely gets shorter can leave an entry behind for a position that no longer exists; the worst result is that a later group there opens with more than fifty items, which I accept.

The tap handler reads only the stored limit and never looks up the group. A touch that lands on a row just after the data has been replaced therefore cannot index past the end of the new list. Two quick taps before the row is bound again add two pages, which is harmless because the shown count is always capped by the real size. After raising the limit the handler calls notifyDataSetChanged, which is required here since the number of child rows may change.

Scroll position deserves a thought. When part of the grid is still on screen at the top, the list should hold that row in place, and the new items appear where the count row was. If the grid has been scrolled entirely above the screen and only the count row remains, the list holds its position and the new items land above it. That is a little surprising, but nothing is lost, and moving the list from inside the adapter would be worse.

The paging is purely about display. The grid adapter receives a copy of a sub-list, and the items of the ScanResult are never touched, so a group's size and check mark still stand for all its items. That is why the count row matters: without it, someone could take the fifty visible items for the whole group. The adapter is also used from outside: the check mark click listener reads its listener field, and the group click listener reads its groups field. Both keep their names, types and contents.

Tests should pin the child count for groups of 0, 50, 51 and 137 items, and check that an empty group list still gives 0. They should bind the count row for 137 items, expect "+87", click it, and expect "+37" with 100 items in the grid, then one child row after a second click. One more case should call onGroupCollapsed and expect the group to be back at fifty, and another should pass an empty list to setData and then a long one, expecting the first page again. These need real or simulated Android views, since the text and the click both live on the row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of scan results to an ExpandableListView, where each result becomes a group row.
- * Whenever the list is non-empty, every group gets exactly one child row holding a five-column
- * grid of that group's items. Group rows show a title by scan type, the total size, a check mark,
+ * Whenever the list is non-empty, every group gets a child row holding a five-column grid of that
+ * group's items, fifty at first. A longer group gets a second child row, which shows how many
+ * items are still hidden and brings in the next fifty when tapped. Collapsing a group returns it
+ * to the first fifty. Group rows show a title by scan type, the total size, a check mark,
  * an expand arrow and a divider. Each row's check mark gets a GarbageClickListener of type 0,
  * which reaches the fragment held in listener. setData swaps the whole list and refreshes both
  * levels.
@@ -9,6 +11,8 @@
 package com.talrovan.heimlich.tool.function.clean.garbage;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -46,6 +50,27 @@
      */
     public List groups = new ArrayList();
     
+    private static final int GRID_COLUMNS = 5;
+    
+    /**
+     * How many items a group shows when it opens, and how many more each tap on the count row
+     * brings in. Ten full grid lines, so a page with more behind it never ends in a partial line.
+     */
+    private static final int PAGE_SIZE = GRID_COLUMNS * 10;
+    
+    private static final int CHILD_TYPE_GRID = 0;
+    
+    private static final int CHILD_TYPE_MORE = 1;
+    
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+    
+    /**
+     * The most items each group may show, keyed by group position; a missing entry means
+     * PAGE_SIZE. Group ids are positions too, so a limit stays with the same row as the list's
+     * own expanded state.
+     */
+    private final SparseIntArray shownLimits = new SparseIntArray();
+    
     public GarbageExpandableAdapter(Context context, GarbageSelectionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -53,6 +78,11 @@
     
     public final void setData(List data) {
         this.groups = data;
+        // An emptied list takes its open groups with it and onGroupCollapsed is not called for
+        // them, so their limits are dropped here.
+        if (data.isEmpty()) {
+            this.shownLimits.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +93,10 @@
     
     @Override
     public final View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
+        if (getChildType(i, i2) == CHILD_TYPE_MORE) {
+            return getMoreView(i, view);
+        }
+        
         GarbageChildView garbageChildView;
         // Reuses the recycled child view when it is a GarbageChildView and otherwise inflates a
         // new one; the grid adapter below is rebuilt either way.
@@ -74,13 +108,13 @@
         
         // 在这里完成子列表的设置和数据适配
         List<ScanItem> children = ((ScanResult) this.groups.get(i)).items;
-        // A fresh adapter and GridLayoutManager are set on every bind and the group's items are
-        // copied into it, so nothing from a previous group's grid carries over.
+        // A fresh adapter and GridLayoutManager are set on every bind and the items the group may
+        // show are copied into it, so nothing from a previous group's grid carries over.
         GarbageItemAdapter itemAdapter = new GarbageItemAdapter(garbageChildView.context);
-        garbageChildView.recyclerView.setLayoutManager(new GridLayoutManager(garbageChildView.context, 5));
+        garbageChildView.recyclerView.setLayoutManager(new GridLayoutManager(garbageChildView.context, GRID_COLUMNS));
         garbageChildView.recyclerView.setAdapter(itemAdapter);
         itemAdapter.items.clear();
-        itemAdapter.items.addAll(children);
+        itemAdapter.items.addAll(children.subList(0, shownCount(i)));
         itemAdapter.notifyDataSetChanged();
         
         return view;
@@ -88,9 +122,64 @@
     
     @Override
     public final int getChildrenCount(int i) {
-        // One child per group whenever there are groups, even for a group with no items, because
-        // that single child row holds the whole grid.
-        return this.groups.isEmpty() ? 0 : 1;
+        if (this.groups.isEmpty()) {
+            return 0;
+        }
+        
+        // The grid row is there for every group, even one with no items. The count row follows it
+        // only while some items are hidden.
+        return hiddenCount(i) > 0 ? 2 : 1;
+    }
+    
+    @Override
+    public final int getChildTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public final int getChildType(int i, int i2) {
+        return i2 == 0 ? CHILD_TYPE_GRID : CHILD_TYPE_MORE;
+    }
+    
+    private int shownCount(int i) {
+        int size = ((ScanResult) this.groups.get(i)).items.size();
+        return Math.min(size, this.shownLimits.get(i, PAGE_SIZE));
+    }
+    
+    private int hiddenCount(int i) {
+        return ((ScanResult) this.groups.get(i)).items.size() - shownCount(i);
+    }
+    
+    /**
+     * The row under the grid: "+87" means 87 items of the group are not shown yet.
+     */
+    private View getMoreView(final int i, View view) {
+        TextView moreView;
+        if (view instanceof TextView) {
+            moreView = (TextView) view;
+        } else {
+            moreView = new TextView(this.context);
+            float density = this.context.getResources().getDisplayMetrics().density;
+            moreView.setMinHeight(Math.round(MORE_ROW_MIN_HEIGHT_DP * density));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundResource(R.drawable.garbage_device_state_corners_bg);
+        }
+        
+        moreView.setText(String.format("+%d", hiddenCount(i)));
+        // Set on every bind, because a recycled row may have belonged to another group.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMore(i);
+            }
+        });
+        return moreView;
+    }
+    
+    private void showMore(int i) {
+        // Works from the limit alone, so a late tap cannot index into a list that has shrunk.
+        this.shownLimits.put(i, this.shownLimits.get(i, PAGE_SIZE) + PAGE_SIZE);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -187,6 +276,14 @@
     }
     
     @Override
+    public final void onGroupCollapsed(int i) {
+        super.onGroupCollapsed(i);
+        // The group's child rows are already gone, so no refresh is needed; it starts again at
+        // PAGE_SIZE the next time it opens.
+        this.shownLimits.delete(i);
+    }
+    
+    @Override
     public final boolean hasStableIds() {
         return false;
     }
